Every non-empty annotated range in the text becomes its own interactive item, and the code that builds the content has no say in it. Someone who shows only part of a text, or wants one range to read as plain text, must strip the annotation beforehand and loses it from the text too.

Let the creator decide, range by range, which ones become items, with a ready-made choice for ranges touching a given stretch of characters. Refused ranges stay in the text. Callers should also be able to list the ranges that qualify. Existing construction must behave as it does now.

The decision about what becomes an item sits in one comparison inside the loop of renderItems: entry.b != entry.c. A range whose two bounds differ gets the full treatment, starting with group 1386075176 and an interaction source. A range whose bounds are equal goes to the else branch, which opens and closes group 1388940878 and shows nothing. Nothing else is asked, so length is the only property of a range that matters.

The constructor takes just the annotated text, so a caller has no place to express a wish. The only lever is the input itself, which means removing an annotation before the text is handed over. That works on screen, but the annotation is then gone from entries as well, and anything that reads the rebuilt text no longer knows the range was there. Choosing not to make something interactive should not cost the data.

I want the caller to supply a rule that is asked about each range. A small nested interface, ItemFilter, with one method returning a primitive boolean does this. The file already imports Function1, and a Function1 returning Boolean would do the job too, but its signature says nothing about what the answer means, and a boxed null could slip through. A named interface also gives me a place to document what a refusal does and does not do.

The obvious alternative is to apply the rule in the constructor and drop refused ranges from the builder before entries is made. I reject it because it is the same loss as stripping annotations by hand, only moved inside. The constructor keeps rebuilding the text exactly as before, and the rule only governs rendering. The consequence is that a refused range keeps whatever look the text gives it, and I say so in the interface comment so nobody expects the filter to restyle anything.

A second alternative is to build a shortened list at the top of renderItems and loop over that. It looks tidy, but composition remembers values by position. If the first of three ranges drops out of a shortened list, the second moves into its place and could pick up the interaction source remembered for the first. Keeping the full loop and asking inside it means every range holds its index whatever the answer is. A refused range takes the existing else branch, so its path through the loop still opens and closes a group.

The constructor with one argument has to stay, because the rest of the program probably builds instances that way. It now delegates with ItemFilter.ALL, whose answer is always true. For that filter isItem reduces to entry.b != entry.c, which is precisely the present test, so such an instance renders the same items as today. Using a constant instead of null also spares isItem a special case.

The length test stays in front of the filter. An empty range is never an item, and a caller writing a rule should not have to remember that. So a filter is only ever asked about ranges with different bounds, and returning true from it cannot bring an empty range to life.

There is a trap around skipping. The comment at the top of renderItems says that with i = 0 and this instance unchanged, T receives false as its second argument. So a pass over an unchanged instance need not reach the loop, and a rule that consults some outside variable may not be asked again when that variable moves. I therefore make the field final and document that an answer should depend only on the range. Wanting a different rule means making a new instance, which the changed check picks up.

Text shown only in part is the case I expect most often, so I add itemsWithin, which accepts ranges sharing at least one character with a window whose end is excluded. It compares the larger of the two starts with the smaller of the two ends. I prefer that to testing entry.b < end and entry.c > start separately, because the pair goes wrong for an empty window: a range from 10 to 30 against a window from 20 to 20 passes both tests although nothing is shown. With the max and min form the comparison is 20 < 20, which is false.

Take a text with ranges 10 to 20, 40 to 60 and 55 to 60, of which the first 50 characters are on display. Under the present lines all three have differing bounds, so all three become items, including the one wholly in the hidden part. With itemsWithin(0, 50) the first gives 10 < 20 and is accepted, the second gives 40 < 50 and is accepted, and the third gives 55 < 50 and is refused. A range from 50 to 60 gives 50 < 50 and is refused too, which is right because character 50 is outside the window.

The accepted range from 40 to 60 keeps its full length. The filter answers yes or no and does not shorten anything, so the item is built from the same entry as it would be today. Clipping would mean handing a different range to the modifiers and the click handler, and that is a separate question from which ranges qualify. The comment on itemsWithin states this.

Once a filter is in play, looking at entries no longer tells a caller what will be rendered. Code that wants to know whether there is any item at all, or where the items sit, would have to repeat both the length test and the rule. itemEntries answers that by walking the same ranges in the same order and asking the same isItem that renderItems uses, so the two cannot drift apart. It builds a new list on each call, because entries is a public field that can be reassigned, and a list kept from construction could go stale.

The opening comment of the file says there is one item for each non-empty range, which stops being true, so it has to mention the filter. The remark beside the condition needs the same treatment, and it is also the right spot to record why the loop is not run over a shortened list. Otherwise somebody will be tempted to simplify it later.

Tests should pin down that the one-argument constructor lists every non-empty range, and that a filter refusing one range removes just that one from itemEntries while entries still holds it. For the window, the boundaries are worth fixing: a range ending exactly at start and one starting exactly at end are both refused, a straddling one is accepted with its bounds intact, and an empty window accepts nothing. A recording filter can show that empty ranges are never passed to it. A composition test with the first range refused should confirm that the later items still render.

@@ -1,7 +1,9 @@
 /*
- * Renders annotated text as separate interactive items, one for each non-empty annotated range.
+ * Renders annotated text as separate interactive items, one for each non-empty annotated range that
+ * the item filter accepts. A refused range gets no item but stays in the text. An instance built
+ * without a filter accepts every range.
  * The constructor rewrites every annotation through CacheEntry.RANGE_MAPPER and keeps the rebuilt
- * text in entries. renderItems walks those ranges on each composition, giving each one an
+ * text in entries. renderItems walks those ranges on each composition, giving each accepted one an
  * interaction source, a modifier chain ending in an ActionModifier, and a click handler. Where a
  * range carries styles, it also gets a state holder whose flags go to renderTags. renderTags
  * passes the callback with every flag and style as keys to c2.b_2.e, together with a remembered
@@ -29,8 +31,23 @@
     public y3.g_2 entries;
     public final c2.h1_2 selectedKey = c2.b_2.v(null);
     public final m2.q_2 cache;
-
+    // Final, so a different filter always means a different instance, which renderItems sees as
+    // changed.
+    private final ItemFilter itemFilter;
+
+    /**
+     * Builds content in which every non-empty range becomes an item.
+     */
     public ExpandableListContent(y3.g_2 annotated) {
+        this(annotated, ItemFilter.ALL);
+    }
+
+    /**
+     * Builds content in which only the non-empty ranges accepted by itemFilter become items. The
+     * filter has no effect on the text: entries holds the refused ranges as well. It is asked about
+     * the mapped ranges, not about those of the annotated text passed in.
+     */
+    public ExpandableListContent(y3.g_2 annotated, ItemFilter itemFilter) {
         // The mapper returns a list for each range, which may hold several ranges or none.
         CacheEntry transform = CacheEntry.RANGE_MAPPER;
         y3.d_2 builder = new y3.d_2(annotated);
@@ -56,6 +73,7 @@
         arrayList.addAll(arrayList2);
         this.entries = builder.h();
         this.cache = new m2.q_2();
+        this.itemFilter = itemFilter;
     }
 
     /**
@@ -70,6 +88,44 @@
             return y3.e_2.a(entry, null, Math.min(entry.c, c), 11);
         }
         return null;
+    }
+
+    /**
+     * Returns a filter that accepts the ranges sharing at least one character with the window from
+     * start to end, where end itself is excluded. It suits text that is shown only in part, so that
+     * ranges in the hidden part get no item. Example: with a window from 0 to 50, a range from 40
+     * to 60 is accepted and a range from 50 to 60 is refused. An accepted range keeps its full
+     * length; it is not clipped to the window. An empty window accepts nothing.
+     */
+    public static ItemFilter itemsWithin(int start, int end) {
+        // The larger start lies before the smaller end only when the two really overlap, which also
+        // covers a window with start equal to end.
+        return entry -> Math.max(entry.b, start) < Math.min(entry.c, end);
+    }
+
+    /**
+     * Lists the ranges that renderItems turns into items, in the order it walks them. The list is
+     * built anew on each call, because entries can be replaced. It is empty when there is nothing
+     * to render.
+     */
+    public final List<y3.e_2> itemEntries() {
+        List<y3.e_2> ranges = this.entries.a(this.entries.b.length());
+        ArrayList<y3.e_2> items = new ArrayList<>(ranges.size());
+        for (int i = 0; i < ranges.size(); i++) {
+            y3.e_2 entry = ranges.get(i);
+            if (isItem(entry)) {
+                items.add(entry);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Tells whether a range gets an item. Empty ranges never do, and the filter is not asked about
+     * them.
+     */
+    private boolean isItem(y3.e_2 entry) {
+        return entry.b != entry.c && this.itemFilter.accepts(entry);
     }
 
     public final void renderItems(int i, c2.n_2 composer) {
@@ -83,8 +139,10 @@
             for (int i3 = 0; i3 < entries.size(); i3++) {
                 y3.e_2 entry = entries.get(i3);
                 Object obj = entry.a;
-                // empty ranges get no item
-                if (entry.b != entry.c) {
+                // Empty ranges and ranges refused by the filter get no item. They are passed over
+                // here and not taken out of the list beforehand, so that every range keeps its
+                // position in the loop and no item picks up what was remembered for another one.
+                if (isItem(entry)) {
                     composer.d0(1386075176);
                     Object remembered = composer.O();
                     Object emptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
@@ -174,6 +232,7 @@
                     }
                     composer.q(false);
                 } else {
+                    // No item: only an empty group, which holds the place of this range.
                     composer.d0(1388940878);
                     composer.q(false);
                 }
@@ -238,4 +297,25 @@
             updater.d = new SwitchingComposableLambda(this, objArr, function1, i, 6);
         }
     }
+
+    /**
+     * Decides which ranges of the text become interactive items. A refused range gets no
+     * interaction source, no click handler and no style handling, but it stays in the text and
+     * keeps the look the text gives it.
+     */
+    public interface ItemFilter {
+        /** Accepts every range. */
+        ItemFilter ALL = entry -> true;
+
+        /**
+         * Returns true when the range should get an item. entry.a is the annotation, entry.b the
+         * start of the range and entry.c its end.
+         *
+         * The answer should depend on the range alone. Rendering may be skipped while the content
+         * instance is unchanged, and the filter is not asked again then. To apply another rule,
+         * build a new instance. The method runs during composition, once for each non-empty range,
+         * so it should be quick and free of side effects.
+         */
+        boolean accepts(y3.e_2 entry);
+    }
 }
